The site screen is meant to change pages only through the bottom navigation, but the swipe block is incomplete. A horizontal drag that starts on a view inside a page, such as a list, can still pull the pager part of the way toward the next page. Once released, it stays stuck between two pages. A touch during the animated slide that follows a tap can catch the pager mid-way in the same way. Pages should never move under the finger, and a tapped page should be shown fully and at once.

Today the activity blocks swiping by giving the ViewPager a touch listener that returns true for every event. That listener only runs when a touch event is dispatched to the pager as a view in its own right. That happens when no child took the down event, or after the pager has intercepted a gesture from a child. It does nothing to stop the pager's intercept logic, which runs before any of this when events travel down to the pages' children.

That intercept logic is where the leak is. When a gesture starts on a child that consumes the down event, such as a scrolling list or a clickable row in one of the page fragments, each following move passes through the pager's onInterceptTouchEvent first. Once the horizontal distance passes the touch slop and the move is mostly sideways, ViewPager marks itself as being dragged. It reports the dragging scroll state and already scrolls its content by the finger's movement inside the intercept step. From then on the remaining events go to the pager itself. There they hit the touch listener that swallows them, so ViewPager's own onTouchEvent never sees the move or up events that would carry the drag on and settle it onto a page.

Here is a concrete case. The info page is showing, and the user drags about 200 pixels to the left across a list inside it. The pager intercepts after the slop, scrolls part of that distance, and then every later event is eaten by the listener. The pager ends up shifted to the left, with part of the VLR page showing, and it stays there. The bottom navigation still shows info as checked, because onPageSelected was never called.

The second route into the same state comes from the navigation listener itself. The listener calls viewPager.setCurrentItem(index), which animates. Jumping from info at 0 to KPI at 2 slides across the VLR page, and for the length of that slide the pager is settling. A down event during that time hits the branch in ViewPager's intercept step that catches a settling pager. It stops the animation where it is and treats the touch as the start of a drag. Again the rest of the gesture lands in the touch listener, and the pager is left wherever the animation was stopped.

Gestures that start on an empty part of a page are not affected. If no child takes the down event, the pager gets it directly, the listener consumes it, and the pager becomes the target for the rest of the gesture without its intercept step being asked again. That is why the current approach appears to work in simple cases.

The obvious textbook answer is a ViewPager subclass that refuses both interception and its own touch handling. That would mean changing the view class in the layout, and this activity cannot do that on its own. Swapping the inflated pager for another instance at runtime would lose its layout attributes and is far more fragile than the problem deserves. So I want a fix that lives entirely in the activity and uses only public touch dispatch APIs.

ViewGroup already provides a switch that stops a group from intercepting: requestDisallowInterceptTouchEvent(true). The catch is that every group clears that flag on itself when a new down event arrives, right before it asks onInterceptTouchEvent about that down. So the flag has to be set again after the down has been dispatched. The activity's dispatchTouchEvent is the natural place for that. I let super.dispatchTouchEvent deliver the event first. If it was ACTION_DOWN, I call viewPager.requestDisallowInterceptTouchEvent(true). Every later move in that gesture then skips the pager's intercept step and goes straight to the child that took the down. A horizontally scrolling child keeps its own scrolling, and the pager's scroll position never changes.

That leaves the down event itself. A pager that is not settling does not intercept on down: it completes any pending scroll and reports that it is not being dragged. The only dangerous down is one that arrives during an animated page change. The cleanest way to remove that case is to stop animating. The tap handling moves through a small method that calls setCurrentItem(position, false). A non-smooth change completes the scroll at once and leaves the pager idle, so it is never settling when the next finger comes down. This also removes the odd slide across the VLR page when jumping from info to KPI, which suits tab-style bottom navigation better anyway. The page-change callback still fires once, with the new position, so the menu checking in onPageSelected keeps working unchanged.

I keep the existing touch listener. It still covers gestures whose down lands on the pager itself and keeps ViewPager's onTouchEvent from ever running. Its comment needs to say that it handles only that half, with the other half done in dispatchTouchEvent. The class comment says swiping is blocked and describes tapping as moving the pager. I extend it to say that drags starting inside a page are blocked too, and that a tap jumps straight to the page.

A few edge cases need checking. A down outside the pager, for example on the bottom navigation, also sets the flag on the pager. That is harmless: it has no effect on the pager's own gestures, and the next down that reaches the pager clears it before it is set again. The call also travels up to the pager's parents for the current gesture only. Parents in a screen like this probably do not intercept, but that is worth checking in the layout. A child that later requests the flag back to false within the same gesture would reopen interception. Common lists only ever request true, so I accept that. Multi-touch pointer events do not clear the flag, so a second finger changes nothing. Paging by keyboard arrows or accessibility actions still goes through ViewPager's own animated paths. Those are not touch swipes, and onPageSelected keeps the menu in sync for them, so I leave them alone.

Under the new code, the 200-pixel leftward drag on the info page's list never reaches the pager's intercept step. The pager's scroll offset stays at zero, the info item stays checked, and the list receives the whole gesture. Tapping KPI from info now calls setCurrentItem(2, false). The pager lands on position 2 immediately, onPageSelected(2) checks menu item 2, and a touch straight afterwards meets an idle pager and cannot catch it anywhere in between.

A test should pin down three things. First, a horizontal drag that starts on a scrollable child of a page leaves the pager's current item and scroll offset unchanged and never reports a dragging scroll state. Second, each bottom navigation tap moves to the matching position with exactly one onPageSelected call and leaves the pager idle. Third, a down event sent immediately after a tap does not change the page or the scroll position. A drag on an empty area of a page should also still do nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one site, named by the siteKey intent extra, as pages of a ViewPager: general info, VLR
  * data, and a KPI page added only when the stored user permissions pass PermissionUtils with code
- * 1005. Swiping is blocked, so pages change only through the bottom navigation. Tapping an item
- * moves the pager, and the pager's page-change callback then marks the matching menu item as
+ * 1005. Swiping is blocked, both for gestures on the pager itself and for drags that start on the
+ * views inside a page, so pages change only through the bottom navigation. Tapping an item
+ * jumps the pager straight to its page, and the pager's page-change callback then marks the
+ * matching menu item as
  * checked. The KPI menu item is hidden whenever its page is not added, so menu positions keep
  * matching page positions.
  */
@@ -71,6 +73,16 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the page at the given position without animating through the pages in between. An
+     * animated move leaves the pager settling for a while, and a touch during that time would be
+     * taken by the pager as the start of a drag that the blocked touch handling never finishes,
+     * leaving it stuck between two pages.
+     */
+    void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +119,13 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_site_info_info:
-                        viewPager.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.action_site_info_vlr_data:
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.action_site_info_kpi:
-                        viewPager.setCurrentItem(2);
+                        showPage(2);
                         break;
                     default:
                         return false;
@@ -152,7 +164,9 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Consuming every touch disables swiping between pages.
+                // Consuming every touch the pager itself receives keeps its own drag handling
+                // from running. Gestures that start on views inside a page are kept away from
+                // the pager in dispatchTouchEvent.
                 return true;
             }
         });
@@ -163,6 +177,20 @@
 
         initialized = true;
         //endregion
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Each new gesture clears the pager's disallow-intercept flag when it goes down, after
+        // which the pager watches the following moves and starts dragging on a horizontal one,
+        // even though the touch listener then swallows the rest. Setting the flag again right
+        // after the down event keeps the whole gesture with the views inside the page.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            viewPager.requestDisallowInterceptTouchEvent(true);
+
+        return handled;
     }
 
     @Override
